A service item scene flow holds a flow ID and a version number, and both get copied onto other records when the flow is put to use. Today the bean only hands the two values back, so any code that wants to know how such a copy relates to the configured flow has to do the comparison itself, including unset values. Let the flow answer three questions about a copied ID and version: is it this flow, is it exactly this version, and has the flow moved on since. Stored data and the existing accessors must keep working as they do.

The bean keeps flowId as a Long and flowVersion as an Integer, and its own comment says that it neither increments nor compares the version. The accessors hand the raw values back and nothing more. The order service copies flowId and flowVersion from this object into another bean, so a pair of values leaves here and lives on elsewhere. Once the configured flow gets a higher version, the two can differ, and no method next to these fields says what that difference means.

A caller can work it out from the getters, but the boxed types make that easy to get wrong. Suppose the configuration holds flow 1001 at version 3 and a copy holds flow 1001 at version 2, with the IDs boxed separately. Writing getFlowId() == copiedId compares references and normally gives false for a value like 1001, although small values such as 5 seem to work because they come from the box cache. Comparing the versions with a less-than sign unboxes them and throws when either one is null. Each caller would also have to settle what an unset value means, and two callers could settle it differently.

I want the rule to sit beside the fields it reads, as three questions. isSameFlow takes a flow ID and says whether it is the one held here. isNewerThanCopy takes an ID and a version and says whether this flow has moved past the copy. isSameFlowVersion takes the same pair and says whether the copy matches exactly. With flow 1001 at version 3, a copy of 1001 at version 2 gives true, true and false in that order. A copy of 1001 at version 3 gives true, false and true.

The third question is needed because a false answer from isNewerThanCopy does not mean that the copy is current. It is also false for a copy of another flow, for a copy with a higher version than the one held here, and when no version is set here. Returning a single integer in the manner of compareTo would be shorter, but it has no honest value for two unrelated flows, and a caller could easily read zero as current. Three booleans with clear names keep those cases apart.

Unset values need a firm rule. A missing ID on either side matches nothing, because two records without an ID are not thereby the same flow. If flowVersion is null here, there is nothing to measure against, so both version questions answer false. If the copy belongs to this flow but has no version while this object has one, I count the copy as older: with 1001 at version 3 here and 1001 with null there, isNewerThanCopy gives true. Such a copy was probably taken before a version was set, and reporting it as behind is the safer answer.

I take the ID and version as arguments and not another bean. The target type in the order service is a separate class, and tying this persistence object to it would point the dependency the wrong way. Plain Long and Integer parameters also suit any other holder of the two values. flowArchiveId stays out of the comparison, since the version is described as kept beside flowId. This does assume that flowId stays the same while the version rises, which still has to be checked against how new versions are saved.

No field is added, because this object probably maps onto table columns and a new member might be taken for one. All three methods take parameters, so tools that look for bean properties should not mistake them for getters. The getters and setters keep their bodies, so the service that copies the values reads what it reads today. Two comments do need to change: the one claiming that all members are plain fields with accessors, and the one saying that the version is never compared.

A test should pin the equal, lower and higher version for the same flow, using an ID above 127 built as two separate Long objects so that a reference comparison would fail. It should also cover a different flow with a lower version, which must not count as behind, and a null on each side for both the ID and the version. The case with both IDs null deserves its own check, since a null-tolerant equality helper would answer it the other way.

@@ -1,7 +1,8 @@
 /*
  * Bean for the top level of a service item scene flow, holding company, service item, archive and
  * flow IDs, a version, a name and a remark. Node rows in BasicsServiceItemSeceneInfoNodePo carry
- * the same flowId. All members are plain fields with a getter and setter.
+ * the same flowId. All members are plain fields with a getter and setter; three further methods
+ * compare a flow ID and version copied elsewhere with the ones held here.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -29,8 +30,8 @@
     private Long flowArchiveId;
     private Long flowId;
     /**
-     * Integer version number kept beside flowId; this class does not increment or compare it, so
-     * callers must set it.
+     * Integer version number kept beside flowId; this class does not increment it, so callers must
+     * set it. isNewerThanCopy and isSameFlowVersion compare it with the version held by a copy.
      */
     private Integer flowVersion;
     private String flowName;
@@ -76,12 +77,47 @@
         this.flowId = flowId;
     }
 
+    /**
+     * Tells whether the given flow ID is the one held here. An ID that is not set, on either side,
+     * matches nothing, so two missing IDs are not the same flow.
+     *
+     * @param copiedFlowId flow ID held by a copy of a flow, may be null
+     * @return true if both IDs are set and equal
+     */
+    public boolean isSameFlow(Long copiedFlowId) {
+        return flowId != null && flowId.equals(copiedFlowId);
+    }
+
     public Integer getFlowVersion() {
         return flowVersion;
     }
 
     public void setFlowVersion(Integer flowVersion) {
         this.flowVersion = flowVersion;
+    }
+
+    /**
+     * Tells whether this flow has moved on since a copy of it was taken. The answer is false when
+     * the copy belongs to another flow or when no version is set here. A copy of this flow without
+     * a version counts as older than any version set here.
+     *
+     * @param copiedFlowId flow ID held by the copy, may be null
+     * @param copiedFlowVersion flow version held by the copy, may be null
+     * @return true if the copy is of this flow and its version is missing or lower than the one here
+     */
+    public boolean isNewerThanCopy(Long copiedFlowId, Integer copiedFlowVersion) {
+        if (!isSameFlow(copiedFlowId) || flowVersion == null) {
+            return false;
+        }
+        return copiedFlowVersion == null || copiedFlowVersion.compareTo(flowVersion) < 0;
+    }
+
+    /**
+     * Tells whether a copy is of this flow in exactly the version held here. A version that is not
+     * set, on either side, matches nothing.
+     */
+    public boolean isSameFlowVersion(Long copiedFlowId, Integer copiedFlowVersion) {
+        return isSameFlow(copiedFlowId) && flowVersion != null && flowVersion.equals(copiedFlowVersion);
     }
 
     public String getFlowName() {
